The game catalogues have two faults in how they are loaded and looked up. Running init a second time appends every gift and bouquet again, so the dictionary and gift screens would list each entry twice and report doubled counts. And finding an item by id goes through the slot-and-level map. An item that shares its slot and level with a later item is overwritten there and can never be found by id. The scan also follows hash order, not load order. After any number of init calls, each table should hold each entry exactly once. Every loaded item should be findable by its id, with the first match in load order winning.

Today init rebuilds some tables and extends others. The arrays jobs, trainingGroups, trainingTypes and beds are assigned fresh arrays on every call, so a second call simply replaces them. The gifts and bouquets lists are static fields created once, and loadGifts and loadBouquets only ever call add on them. The doc comment on init says this openly: each further call adds another copy of every gift and bouquet. The itemsByKey map is also never cleared. Because put replaces by key, it does not grow from a repeat load of the same rows, but it can keep stale entries if the item rows ever change between calls.

The second fault is in findItem. It copies itemsByKey.values() into a fresh ArrayList and scans that for the id. The map is keyed by slot and level joined with an underscore, and the field's own comment says that two items sharing both keep only the last one loaded. Any item overwritten that way is gone from the values, so findItem cannot return it even though it was read from the asset and has its own id. The application looks items up by requirement target id, so such a requirement would silently resolve to null. The scan also runs in HashMap order, so with two items carrying the same id, which one comes back depends on hashing rather than on the order of the rows.

Here is a concrete case. Say the asset yields item A with id 5, slot 2, level 3, followed by item B with id 9, slot 2, level 3. Under the present lines, itemsByKey holds only "2_3" mapped to B, so findItem(9) returns B and findItem(5) returns null. Under the new lines, both items are also kept in a load-ordered list, so findItem(5) returns A and findItem(9) returns B. The shop adapters still see B under "2_3" exactly as before, because the map is filled the same way.

For the duplication, say GiftTable.rows has N rows. Today a first init leaves gifts with N entries and a second leaves 2N. findGift still returns the right object, since it returns the first match, but anything that iterates the list or uses its size sees every gift twice. The dictionary adapter iterates gifts and the gift adapter takes bouquets.size() as its count, so both would show duplicated rows. With the change, loadGifts empties gifts before filling it and loadBouquets does the same for bouquets, so the sizes stay at N and at the bouquet row count however often init runs.

I empty the collections in place rather than assigning new ones. The fields are public and adapters read them directly. Keeping the same list and map objects means a reference someone already holds stays the live catalogue instead of turning into an orphaned old copy. It also leaves the field declarations and their types untouched for every caller.

For the item lookup I considered two other routes. One is to change the map key so nothing collides. But the shop adapters build keys like "2_1" and "3_9" themselves, so the key format is something callers depend on, and it must stay. The other is a second map keyed by id. That would pick the last item on a duplicate id unless I guarded puts, and findItem is not on a hot path: the existing code already copies the whole value set on every call. A plain list in load order, scanned the same way findGift scans gifts, is the simplest structure that keeps every item and gives a defined "first in load order" answer. It also matches the style of the file.

The new list is a private static field next to itemsByKey, a raw List like the others in this class, since the file uses raw collections throughout. It needs no new import because ArrayList, List and Iterator are already imported. It stays private because no caller needs it, and findItem is the public way in. It is filled in the same loop that fills itemsByKey, so the two can never disagree about which rows were loaded. Both are cleared right before that loop, after ItemLoader.load has run.

The rewritten findItem drops the temporary copy and the result variable. It iterates the list and returns on the first match, otherwise null, mirroring findGift. Before init has run, the list is empty and null comes back, which is the same answer the old code gave for an empty map. So the class comment about lookups before init finding nothing stays true.

Several comments have to follow the code. The init doc comment currently promises duplication, so it must now say that each call rebuilds the tables and empties the shared collections in place. The itemsByKey comment should keep its warning about collisions, since that is still true of the map, but it should add that findItem does not depend on the map. The new findItem comment replaces the one about scanning a copy of the values in HashMap order, which would no longer be accurate.

Whether ItemLoader.items itself accumulates across repeated load calls still has to be checked. If it does, the item list would hold repeated rows after a second init. findItem would still return the first, correct match, and itemsByKey would still end up with one item per key. So the behaviour callers see remains right even in that case, but cleaning up ItemLoader belongs to that class, not this one.

The only visible difference for callers comes on data with colliding slot and level or with duplicate ids: findItem now finds items it used to miss and prefers the earliest row. For ids that are unique and not shadowed, such as the charm item the model test looks up by id 18, the result is the same object the old scan returned. The shop lookups by key, the gift lookup, and the array tables are unchanged.

A test should call init twice with the test context and check that gifts.size() equals GiftTable.rows.length and bouquets.size() equals Bouquet.rows.length. It should also check that, for every row in ItemLoader.items, findItem on that row's id returns a non-null item whose id matches. A further case could confirm that itemsByKey.get("2_9") still returns the item the shop adapter expects, so the key-based path is pinned alongside the id-based one.

@@ -25,9 +25,14 @@
     };
     /**
      * Keyed by slot and level joined with an underscore, so two items sharing both keep only
-     * the last one loaded.
+     * the last one loaded. findItem does not rely on this map, so the earlier item can still
+     * be found by its id.
      */
     public static Map itemsByKey = new HashMap<>();
+    /**
+     * Every item built by init, in load order, including those shadowed in itemsByKey.
+     */
+    private static List loadedItems = new ArrayList<>();
     /**
      * One array per StoreItem.ITEMS group, holding a StoreItem for each of that group's rows.
      */
@@ -51,6 +56,7 @@
     }
 
     private static void loadGifts() {
+        gifts.clear();
         for (int i = 0; i < GiftTable.rows.length; i++) {
             Gift gift = new Gift(GiftTable.rows[i]);
             gifts.add(gift);
@@ -58,8 +64,9 @@
     }
 
     /**
-     * The gift and bouquet lists are appended to and never cleared, so each further call adds
-     * another copy of every gift and bouquet.
+     * Rebuilds every table from scratch, so a further call replaces the catalogues instead of
+     * adding another copy of every gift and bouquet. The gift, bouquet and item collections are
+     * emptied in place, so references already held to them stay valid.
      */
     public static void init(Context context) {
         int index;
@@ -88,8 +95,11 @@
         // ItemLoader must run before the next loop, because that loop builds its items from
         // ItemLoader's rows.
         ItemLoader.load(context);
+        itemsByKey.clear();
+        loadedItems.clear();
         for (index = 0; index < ItemLoader.items.size(); index++) {
             Item item = new Item((String[]) ItemLoader.items.get(index));
+            loadedItems.add(item);
             // Example: an item with slot 2 and level 3 is stored under "2_3".
             itemsByKey.put(item.slot + "_" + item.level, item);
         }
@@ -98,26 +108,22 @@
     }
 
     /**
-     * Scans a copy of the map's values, so the scan follows HashMap order rather than load order.
-     * An item replaced under its key can no longer be found, and null is returned when no id
-     * matches.
+     * Linear scan of every loaded item in load order; returns the first item with the id, or
+     * null when none matches. Items replaced under their key in itemsByKey are still found.
      */
     public static Item findItem(int itemId) {
-        Item result = null;
-        List itemList = new ArrayList<>();
-        itemList.addAll(itemsByKey.values());
-        Iterator iterator = itemList.iterator();
+        Iterator iterator = loadedItems.iterator();
         while (iterator.hasNext()) {
             Item item = (Item) iterator.next();
             if (item.id == itemId) {
-                result = item;
-                break;
+                return item;
             }
         }
-        return result;
+        return null;
     }
 
     private static void loadBouquets() {
+        bouquets.clear();
         for (int i = 0; i < Bouquet.rows.length; i++) {
             Bouquet bouquet = new Bouquet(Bouquet.rows[i]);
             bouquets.add(bouquet);
